Reading questions can end up with options that have no valid reading. The running seed shrinks with every chosen option and can go negative when it starts small. A negative remainder then makes an option show no text and puts a negative index into the saved record.

Restoring is brittle too:
- Indices that no longer fit a kanji's readings, for example after the kanji data changed, throw an exception when the options are displayed.
- Short or missing index lists crash the restore.

Every option of a reading question should always resolve to a real reading, both when the question is created and when it is restored. The saved record format must stay the same.

When the question is created, the index for a kanji comes from `getReadingIndex`. If the kanji has no fixed index yet, it returns `this.seed % kanji.getExamplesReadings().size()`. After each option is fixed, `chooseKanjiAndAlternatives` subtracts that kanji's reading count from the seed. The seed comes from `random.nextInt(Integer.MAX_VALUE)`, so it is usually large. A small start value is still possible, though, and then the seed drops below zero after the first or second option. Java's `%` keeps the sign of the dividend, so a negative seed gives a negative index. `getReadingText` treats any negative index as "no reading" and returns null.

Take a concrete case. The seed is 2 and the answer kanji has 4 readings, so the answer gets index 2 and the seed becomes -2. The next candidate alternative has 3 readings. Today -2 % 3 is -2, so its reading text is null. That is the candidate whose reading text the duplicate check inside the loop tests.

That check asks whether `getMeanings()` already contains the candidate's text. `getMeanings` leaves a null slot for every option that is still null. While an alternative slot is unfilled, the array probably contains null, so a null candidate text counts as a duplicate. The likely result is that every candidate with a negative remainder is skipped. Only kanji whose reading count happens to divide the seed get through. That biases the choice and can run the iterator dry.

If a candidate with a negative index does get stored, two things follow. The option shows no text, and `toRecord` writes the negative number into the record. Either way the question is wrong for the player.

The fix for creation is to wrap the remainder back into range: if it is negative, add the reading count. With seed -2 and 3 readings the index becomes 1, a real reading whose text takes part in the duplicate check like any other. With seed 10 and 4 readings nothing changes: the result is 2, as before.

I prefer this over resetting the seed or taking an absolute value. The existing comments promise that later options take different offsets from one running seed. Wrapping keeps that: two consecutive options still see seeds that differ by the previous reading count. `Math.floorMod` would express this directly, but it needs a newer Android API level than the rest of the code obviously relies on. A plain remainder plus one conditional addition works everywhere.

Restoring has separate weaknesses. Today the restoring constructor calls `Objects.requireNonNull(question.readings)`, converts the list to an int array and reads exactly `indices[0]` through `indices[3]`. A record without readings throws a NullPointerException. A shorter list throws an ArrayIndexOutOfBoundsException. The stored values go into the map unchecked.

If the kanji data has since changed and a kanji now has fewer readings, `getReadingText` throws its RuntimeException as soon as the options are shown. `getAnswerText` calls `get(index)` on the answer's reading list without any range check, so a stale or -1 index for the answer fails there as well. The exception's own comment already names the cause: the saved data and the kanji no longer match.

Instead of failing, the restoring constructor should repair each entry as it goes. A stored index that still points at a reading of its kanji is kept unchanged, even if its text happens to collide with another option. Valid saved data should not be second-guessed.

An index that is missing, negative or too large is replaced. The replacement is the first reading of that kanji whose Japanese text is not already used by an option restored earlier. If every reading collides, it falls back to 0. A kanji with no readings at all gets -1, which `getReadingText` already turns into null, exactly as today.

Order matters for this. The answer is restored first and the alternatives follow in record order, so repaired alternatives avoid the answer's reading rather than the other way round. I build the set of used texts from the map itself, not from `getMeanings()`. In the restore path the seed is still 0, so `getMeanings` would compute seed-based texts for options not yet restored, which would be misleading.

For a missing or null readings list, every entry counts as missing and is repaired. `toRecord` writes whatever the map holds, so the next save stores the repaired indices. The record layout of four integers in the order kanji then alternatives stays as it is.

A few dependent places need updating. `getAnswerText` gains a range check and returns null for an index that cannot be used, in line with its existing "null when no index was recorded" contract. After the repair that only happens for an answer without readings.

The exception in `getReadingText` stays as a guard. Its comment must change, though, because out-of-range stored indices are now repaired on load, so reaching the throw would mean the map was filled some other way. The file header, the seed field comment and the javadoc of `getReadingIndex` describe the seed and the restore path, so they need to mention the wrapping and the repair.

`Objects` loses its only use. `HashSet`, `Map` and `Set` are needed for the helper that collects the texts already in use.

Several things stay as they are:
- `chooseKanjiAndAlternatives` keeps its structure. Its comment that the reading checked is the one fixed just below stays true, because `getReadingIndex` is deterministic for an unchanged seed.
- Every question created from a large seed gets exactly the same indices as before.
- Records that are already valid restore exactly as before.
- `isMultipleChoice` and the other type flags are untouched.

Tests should pin down the following:
- A question created with seed 0 or 1 over kanji with a mix of reading counts has four non-null entries in `getMeanings()`, and no negative value in the readings of `toRecord()`.
- A restore from a record whose readings are [0, 99, -1, 1] produces these indices, where the alternative entries assume its kanji has at least two readings:
  - The answer keeps index 0.
  - The first alternative gets the first reading whose text differs from the answer's.
  - The second alternative is treated the same way against both earlier texts.
  - The third keeps 1.
- A restore from a record with null readings or only two entries succeeds.
- `getAnswerText` returns null rather than throwing when the answer kanji has no readings.

@@ -2,8 +2,10 @@
  * Question that shows a kanji and asks for one of its example readings; isMultipleChoice reports
  * false. One reading is fixed for each of the four options. The reading comes from a running seed,
  * which is reduced by each chosen kanji's reading count so that later options take different
- * offsets. The chosen indices live in readingIndices, are written to the record in option order,
- * and are read back when the question is restored. getMeanings is overridden to return readings,
+ * offsets, wrapped back into range when the seed turns negative. The chosen indices live in
+ * readingIndices, are written to the record in option order, and are read back when the question
+ * is restored; indices that are missing or no longer fit their kanji are repaired on the way in.
+ * getMeanings is overridden to return readings,
  * so the base class's distinct-choice logic and any caller of getMeanings work on readings here.
  */
 package ism.game.guessthekanji.data.question;
@@ -17,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This questions asks for the Reading {@link #getKanji() Kanji}.
@@ -29,7 +33,7 @@
     private HashMap<Kanji, Integer> readingIndices;
     /**
      * Running seed. It starts as the value passed to the constructor and is reduced after each
-     * option is chosen.
+     * option is chosen, so it can become negative when it starts small.
      */
     private int seed;
 
@@ -47,33 +51,79 @@
     ReadingQuestion(final KanjiRepository repo, final QuestionRecord question) {
         super(repo, question);
 
-        // A record of this type must carry four reading indices, in the order kanji, then the
-        // three alternatives.
-        final int[] indices = Ints.toArray(Objects.requireNonNull(question.readings));
+        // A record of this type carries reading indices in the order kanji, then the three
+        // alternatives. Entries that are missing, or that no longer point at a reading of their
+        // kanji (for example after the kanji data changed), are repaired instead of failing later.
+        final int[] indices = question.readings != null ? Ints.toArray(question.readings) : new int[0];
         if (this.readingIndices == null) {
             this.readingIndices = new HashMap<>();
         }
 
-        // Intentionally requires the Kanji 'kanji' and 'alternatives[*] to be set
-        this.readingIndices.put(this.getKanji(), indices[0]);
-        this.readingIndices.put(this.alternatives[0], indices[1]);
-        this.readingIndices.put(this.alternatives[1], indices[2]);
-        this.readingIndices.put(this.alternatives[2], indices[3]);
-    }
-
-    /**
-     * Resolves an index in order: a fixed index, then seed modulo the reading count, then -1 when
-     * the kanji has no readings.
+        // Intentionally requires the Kanji 'kanji' and 'alternatives[*] to be set. The answer is
+        // restored first so that repaired alternatives avoid its reading.
+        final Kanji[] restored = new Kanji[] {
+                this.getKanji(), this.alternatives[0], this.alternatives[1], this.alternatives[2]
+        };
+        for (int i = 0; i < restored.length; i++) {
+            final int stored = i < indices.length ? indices[i] : -1;
+            this.readingIndices.put(restored[i], this.repairReadingIndex(restored[i], stored));
+        }
+    }
+
+    /**
+     * Resolves an index in order: a fixed index, then the seed wrapped into the reading count,
+     * then -1 when the kanji has no readings.
      */
     private Integer getReadingIndex(final Kanji kanji) {
         if (this.readingIndices.containsKey(kanji)) {
             return this.readingIndices.get(kanji);
         } else if (kanji.getExamplesReadings().size() > 0) {
-            // Example: seed 10 with 4 readings gives 2.
-            return this.seed % kanji.getExamplesReadings().size();
+            // Example: seed 10 with 4 readings gives 2. The seed can turn negative, and Java's %
+            // then yields a negative remainder, so it is shifted back into range. Example: seed
+            // -2 with 3 readings gives 1.
+            final int count = kanji.getExamplesReadings().size();
+            final int index = this.seed % count;
+            return index < 0 ? index + count : index;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Keeps a restored index when it still points at a reading of the kanji. Otherwise picks the
+     * first reading whose text is not used by an option fixed so far, falling back to 0 when all
+     * of them are, and returns -1 when the kanji has no readings at all.
+     */
+    private int repairReadingIndex(final Kanji kanji, final int stored) {
+        final int count = kanji.getExamplesReadings().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+
+        final Set<String> used = this.getFixedReadingTexts();
+        for (int candidate = 0; candidate < count; candidate++) {
+            if (!used.contains(kanji.getExamplesReadings().get(candidate).getJapanese())) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the reading texts of all options whose index is already fixed and valid.
+     */
+    private Set<String> getFixedReadingTexts() {
+        final Set<String> texts = new HashSet<>();
+        for (final Map.Entry<Kanji, Integer> entry : this.readingIndices.entrySet()) {
+            final Integer index = entry.getValue();
+            if (index != null && index >= 0 && index < entry.getKey().getExamplesReadings().size()) {
+                texts.add(entry.getKey().getExamplesReadings().get(index).getJapanese());
+            }
+        }
+        return texts;
     }
 
     private String getReadingText(final Kanji kanji) {
@@ -86,8 +136,9 @@
         if (index < 0) {
             return null;
         } else if (index >= kanji.getExamplesReadings().size()) {
-            // A stored index beyond the kanji's reading list means the saved data and the kanji no
-            // longer match.
+            // Restored indices are repaired when the question is loaded and new ones are wrapped
+            // into range, so an index beyond the kanji's reading list means the map was filled
+            // some other way.
             throw new RuntimeException("Couldn't get example readings for Kanji " + kanji + " and index " + index);
         } else {
             return kanji.getExamplesReadings().get(index).getJapanese();
@@ -162,9 +213,10 @@
 
     @Override
     public String getAnswerText() {
-        // The English gloss of the answer kanji's fixed reading; null when no index was recorded.
+        // The English gloss of the answer kanji's fixed reading; null when no usable index was
+        // recorded.
         final Integer index = this.readingIndices.get(this.getKanji());
-        if (index != null) {
+        if (index != null && index >= 0 && index < this.getKanji().getExamplesReadings().size()) {
             return this.getKanji().getExamplesReadings().get(index).getEnglish();
         } else {
             return null;
